When a new list of products is submitted, a row whose id and title are unchanged keeps showing its old description, rating, price and cover, and a tap on it hands over the old product. Travellers can therefore see an outdated price until the row happens to be bound again. Please make rows update in place whenever anything they show has changed, with taps passing on the product from the new list in those cases. If the cover is still the same, the row should refresh without loading that picture again. Existing callers must keep working unchanged.

The staleness comes from the content check in DiffCallback. Two items count as the same when their ids match and their titles match, and nothing else is looked at. The comment above it admits as much: a row keeping its id and title is not rebound, whatever its other fields hold. That is a decision about when the screen is refreshed, and for a product row it is too narrow, because the price and the rating are probably the fields most likely to move between two loads.

There is a second effect in the tap handler. The listener set while binding closes over the productListItem it was given, so a row that is skipped by the diff also keeps passing the previous product to onClick. The screen and the tap are at least consistent with each other, but both lag behind the list that was just submitted. The fragment that uses this adapter keeps one instance and creates another only when it has none, so successive lists reaching the same adapter is a case worth handling well.

Take an old item with id 7, title "Old town walk", fromPrice "$20" and a new one that differs only in fromPrice, now "$25". Under the present check the ids are equal and the titles are equal, so the answer is true and the row stays at "$20". With the wider check the fromPrice comparison is false, the row is reported as changed, and it is bound with the new item, so it shows "$25" and a tap hands over the item carrying "$25".

Widening the comparison alone would fix the text but bring a cost of its own. The one bind function that exists calls ImageUtils.loadCenterCrop with a placeholder every time, so each price change would start a load for a picture that is already there, and could well flash the placeholder. I want the refresh to leave the picture alone when coverImage is equal. DiffUtil has a place for exactly this: getChangePayload can describe what kind of change a matched row has, and the adapter receives that description in the three-argument onBindViewHolder.

I therefore split the binding in two. bindView stays as the full bind with the same signature, and now does the shared part through bindDetails and then loads the cover. bindDetails sets the tap listener and the texts. Keeping the listener in the shared half matters: if a partial refresh updated only the texts, the row would show the new price while a tap still delivered the old product, which is worse than today. The cover call keeps its arguments; it merely runs after the texts instead of before them, which should make no difference to what ends up on the row.

The payload only needs to say one thing, that the cover is the same, so a single private marker object is enough. I considered a payload that lists each changed field, but setting a few text views is cheap and the bookkeeping would outweigh the gain. For the example above, coverImage is equal, the marker is returned, and only bindDetails runs. If coverImage goes from "a.jpg" to "b.jpg" instead, getChangePayload returns null, the payload list arrives empty, and the full bind loads "b.jpg" as well.

Several changes to one row can be pending before it is bound. RecyclerView drops to an empty payload list when any of them came without a payload, so a cover change followed quickly by a price change still gets a full bind. The new override takes the short path only when the list is non-empty and holds nothing but the marker; everything else goes to super, which forwards to the two-argument version. A freshly created or recycled holder also gets an empty list, so it never misses its cover.

I compare the shown fields one by one rather than the whole item. Comparing whole objects would depend on how ProductListItem defines equality, which I would still have to check, and it would rebind rows for changes nobody can see. The price of this choice is that a change confined to a field outside the row leaves the bound item in place, and a tap then passes on the earlier object, as it does now. The comment on DiffCallback has to say so, since its current wording becomes false.

Tests should pin down the callback first, as it needs no views: equal items are the same, and a difference in each of coverImage, title, description, rating and fromPrice on its own is not. The payload should be non-null when only fromPrice differs and null when coverImage differs. One test with a real RecyclerView would be valuable too, checking that after a price-only update a tap delivers the new item and the cover view is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders product rows in a RecyclerView from lists submitted to a ListAdapter. The adapter diffs
  * each new list against the old one with DiffCallback and rebinds only the rows that changed.
+ * A changed row loads its cover again only when the cover itself is different.
  * Every row uses one view holder type, and a tap calls whichever click handler was last set.
  */
 package io.belrenix.pop_app_android.v2.marketplaceflow
@@ -35,21 +36,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which also loads the cover.
+        val keepsCover = payloads.isNotEmpty() && payloads.all { it == CoverUnchanged }
+        if (holder is ProductItemViewHolder && keepsCover) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductItemViewHolder(val listItem: View) : RecyclerView.ViewHolder(listItem) {
         val context: Context = listItem.context
 
         fun bindView(productListItem: ProductListItem) {
+            bindDetails(productListItem)
+            ImageUtils.loadCenterCrop(
+                listItem.findViewById<ImageView>(R.id.product_item_cover),
+                url = productListItem.coverImage,
+                placeHolder = R.drawable.point_placeholder
+            )
+        }
+
+        /**
+         * Binds the tap listener and the texts, and leaves the cover as it is.
+         */
+        fun bindDetails(productListItem: ProductListItem) {
             // The listener reads onClick at tap time, so a handler set after binding still applies
             // to rows already on screen.
             listItem.setOnClickListener {
                 onClick?.invoke(productListItem)
             }
 
-            ImageUtils.loadCenterCrop(
-                listItem.findViewById<ImageView>(R.id.product_item_cover),
-                url = productListItem.coverImage,
-                placeHolder = R.drawable.point_placeholder
-            )
             listItem.findViewById<TextView>(R.id.product_item_title_view).text = productListItem.title
             listItem.findViewById<TextView>(R.id.product_item_description_view).text = productListItem.description
 
@@ -70,8 +92,14 @@
     }
 
     /**
-     * Rows are matched by id, and a matched row counts as unchanged when its title is also equal.
-     * A row keeping its id and title is therefore not rebound, whatever its other fields hold.
+     * Change payload for a row whose cover is still the same.
+     */
+    private object CoverUnchanged
+
+    /**
+     * Rows are matched by id, and a matched row counts as unchanged when everything it shows is
+     * also equal. A change only in fields that are not shown does not rebind the row, so a tap
+     * then still passes on the item bound earlier.
      */
     object DiffCallback : DiffUtil.ItemCallback<ProductListItem>() {
         override fun areItemsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
@@ -79,7 +107,16 @@
         }
 
         override fun areContentsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
-            return oldItem.id == newItem.id && oldItem.title == newItem.title
+            return oldItem.id == newItem.id &&
+                oldItem.coverImage == newItem.coverImage &&
+                oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.rating == newItem.rating &&
+                oldItem.fromPrice == newItem.fromPrice
+        }
+
+        override fun getChangePayload(oldItem: ProductListItem, newItem: ProductListItem): Any? {
+            return if (oldItem.coverImage == newItem.coverImage) CoverUnchanged else null
         }
     }
 }
